The order summary model carries months only as free text. Request's MonthName and each Response row's InvoiceMonth are plain strings, and the comment on MonthName admits that nothing checks whether it names a real month. Any caller that needs the actual month, for example to sort rows or compare a row's month with the one requested, has to write its own parsing. I want the model to interpret these strings as real calendar months, accepting full English names or three-letter abbreviations in any case, and to report plainly when the text is not a month. The stored text and what is sent must stay exactly as they are.

Today both month-bearing fields in this model are opaque strings. Request has MonthName with setMonthName and getMonthName, which store and return the value untouched, and the comment above the field says so: free-form text, no check that it names a month, null stored as given. Response rows carry InvoiceMonth the same way. The model therefore has a month concept that it never interprets, and every caller that cares about it has to repeat the same string handling, probably with slightly different rules each time.

The gap is not that the setters accept anything. That is deliberate, and the strings are probably serialised as they are, so I must not reject or reformat values at the setter. The gap is that no caller can ask the model what month the text means. I want a read-only interpretation next to the raw text, so the wire value stays byte for byte the same and callers gain a typed answer.

java.time.Month is the natural target. It is in the standard library, so no new dependency is needed, and its constant names are the upper-case English month names. A single private static helper on the outer GetConsumerOrderSummary class can do the parsing. Both nested classes are static members of it, so they can call a private static method of the enclosing class directly, and Request and Response then share exactly one set of rules. The helper trims the text, upper-cases it with Locale.ROOT so the result does not depend on the default locale, and compares it with each Month's name() and with the first three letters of that name. When it finds no match it returns null, and null or text shorter than three characters returns null before the loop runs. I take substring(0, 3) only from the constant names, and all of them are at least three letters long, so that call cannot throw.

I considered a validating setter, or a setter that takes a Month and writes a name into MonthName. Both would decide what string the server receives, and I do not know which form it expects, full name or abbreviation, so writing one would quietly fix a format the file never promised. Parsing only reads, so nothing a caller sends changes.

Naming matters for another reason. If these models go through a bean-style serialiser, a new getX method might appear as an extra property in the request body, which would change the protocol. So I avoid the get prefix on purpose. Request gains parsedMonth() and hasValidMonthName(), and Response gains parsedInvoiceMonth(). A method starting with "has" is not treated as a boolean bean property the way "is" is, and parsed... is not a getter name at all. The helper declares no fields, and even a static field would normally be skipped by serialisers, so the class's state does not change.

Here are some examples. Today, with MonthName set to "march ", all a caller gets back is "march " and it must make sense of that alone. With the new lines, getMonthName still returns "march " unchanged, parsedMonth() returns Month.MARCH because the text is trimmed and upper-cased to "MARCH", and hasValidMonthName() is true. "Mar" gives MARCH through the abbreviation match. "Marc" matches neither "MARCH" nor "MAR", so it gives null and hasValidMonthName() is false. "13", an empty string and null all give null as well. "May" is both the full name and the abbreviation, and it simply matches on the first comparison.

Some edge cases are worth naming. Other abbreviations such as "Sept" are not accepted, and I think that is better than guessing. Callers that rely on such forms will see null and can still read the raw text. Non-English names also give null. Leading or trailing spaces are forgiven, but inner spaces are not, so "Ma rch" gives null. Case never matters, and because the comparison uses Locale.ROOT, a default locale with unusual casing rules cannot change the result.

Other parts of the file have to follow. The comment on MonthName says there is no check that it names a real month, which will be only half true, so I reword it: the setter still stores any value, including null, as given, and the two new methods report whether it names a real month. The file's header comment says the getters and setters store and return values unchanged, and that remains true, so it can stay. I also need the imports for java.time.Month and java.util.Locale, placed after the package line, because the file currently has no imports at all.

A test should pin down several things. It should check full names in mixed case and with surrounding spaces, and three-letter abbreviations for each month. It should check null, blank, short text and near misses like "Marc" and "Sept". It should confirm that getMonthName and getInvoiceMonth still return exactly what was set, including untrimmed text, and that hasValidMonthName agrees with parsedMonth() != null. If the project serialises these models, a round-trip test that the request JSON has the same keys as before would confirm that the method names did not leak into the payload.

In the end this is a small, additive change. It uses nothing outside the standard library, and it does not alter any existing field, setter, getter, default value or stored text. No existing caller sees different behaviour, and new callers get one shared definition of what counts as a month.

@@ -7,8 +7,33 @@
  */
 package dalmelio.netsurf_direct_us.models;
 
+import java.time.Month;
+import java.util.Locale;
+
 public class GetConsumerOrderSummary
 {
+    /**
+     * Reads a month written either as a full English name ("March") or as its three-letter
+     * abbreviation ("Mar"), ignoring case and surrounding spaces. Returns null for null, blank
+     * or unrecognised text, so callers can tell a real month from free-form input.
+     */
+    private static Month parseMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim().toUpperCase(Locale.ROOT);
+        if (key.length() < 3) {
+            return null;
+        }
+        for (Month month : Month.values()) {
+            String name = month.name();
+            if (name.equals(key) || name.substring(0, 3).equals(key)) {
+                return month;
+            }
+        }
+        return null;
+    }
+
     public static class Response {
 
         /**
@@ -118,6 +143,14 @@
             return InvoiceMonth;
         }
 
+        /**
+         * Returns InvoiceMonth as a Month, or null when it is not a recognised month name. The
+         * stored text is left as it is.
+         */
+        public Month parsedInvoiceMonth() {
+            return parseMonth(InvoiceMonth);
+        }
+
     }
 
 
@@ -152,8 +185,9 @@
         }
 
         /**
-         * MonthName is free-form text with no check that it names a real month; null is stored as
-         * given.
+         * MonthName is free-form text stored exactly as given, including null; the setter does
+         * not check it. parsedMonth() and hasValidMonthName() report whether it names a real
+         * month without changing the stored text.
          */
         String MonthName;
 
@@ -164,6 +198,21 @@
         public String getMonthName() {
             return MonthName;
         }
+
+        /**
+         * Returns MonthName as a Month, accepting full English names or three-letter
+         * abbreviations in any case, or null when it is not a recognised month.
+         */
+        public Month parsedMonth() {
+            return parseMonth(MonthName);
+        }
+
+        /**
+         * True when MonthName names a real month, as read by parsedMonth().
+         */
+        public boolean hasValidMonthName() {
+            return parsedMonth() != null;
+        }
     }
 
 }
